The date dialog can only be paged one month at a time, so reaching a date years away, such as a birth date, takes hundreds of presses. Touching the month heading should show the twelve months of that year in place of the days and week-day names, with the heading giving the year and the pager buttons moving by a year. Months without a day in range should be greyed, and the picked day's month marked. Choosing a month, or touching the heading again, returns to the days. Browsing must never change the picked day, and each opening starts on the days.

The only way to move through time in this dialog is the pair of pager buttons. Each one calls shownMonth.add(Calendar.MONTH, monthStep) with a step of minus one or plus one and then redraws the days. The heading between them, monthView, is plain text with a colour and a gravity and reacts to nothing. The cost of reaching a day therefore grows with its distance in months, and nothing shortens the trip.

A worked case shows the size of it. With July 2024 on screen and a wanted day in May 1990, the present listener needs 34 times 12 plus 2 presses, which is 410. With a view of months, the same trip is one touch on the heading, 34 presses on the previous button while it moves by years, and one touch on the fifth month: 36 touches before the day itself. That is still not instant, but it is a bearable number.

I considered adding a second pair of buttons that jump by a year next to the existing ones. That would be less code, but it crowds a row that already has to share its width, it changes how the dialog looks for everybody, and it still leaves up to eleven month presses at the end. Making the heading the way into a coarser view keeps the first screen as it is and reuses the two buttons for a meaning that follows from what is displayed.

Another option is the platform's own date picker widget, which has year selection built in. I reject it because this dialog exists to be coloured through its Builder, and swapping the widget would throw away most of those settings. The grid is already there, it is built in code, and twelve text cells fit in it without any new kind of view.

The state I need is small: one boolean, pickingMonth, that says which of the two contents the grid holds, and a reference to the row of week-day names, which is a local variable today and has to be hidden while months are shown. shownMonth already carries a year, so it serves both views. I reset the boolean while the view tree is built. The tree is rebuilt on every show(), so a dialog dismissed on the months opens on the days next time, and the fresh row of week-day names is visible as it should be.

A new method, fillGrid, redraws whichever content is current. It empties the grid before setting the column count, because a GridLayout rejects a count smaller than what its present children occupy, and going from seven columns to three with the days still in place could run into exactly that. The initial fill does not need to go through it, since a newly built grid already gets seven columns and always starts on the days.

The range rule for a month has to agree with the one for days, otherwise a user could open a month in which everything is grey, or be kept out of one with a valid day. I compute each month's first midnight and the first midnight of the month after it. The month is enabled when that second value is greater than minTime and the first is not greater than maxTime. A limit in the middle of a month therefore leaves that month open, which is right, since part of it can be picked.

The pager buttons need the same logic one level up. Today the next button is enabled when the first midnight of the following month is not after maxTime. For years I use the first midnight of the following January in the same comparison, and the previous button is enabled only when this January's midnight is after minTime. Walking a clone of shownMonth through twelve additions leaves it on the next January, so the last check falls out of the loop.

Stepping by a year brings a case that stepping by a month does not. Suppose minTime is midnight on 15 June 2020 and March 2021 is on screen. The previous button is enabled in the months view because 1 January 2021 is after minTime, but a bare year step lands on March 2020, before the range starts. Touching the heading at that point would go back to a month with every day greyed. So after a year step I pull shownMonth to the nearer end of the range: it becomes 15 June 2020, the heading reads 2020, months 01 to 05 are greyed, 06 is open, and the previous button is disabled.

The same clamp behaves well when the starting day itself is outside the range. If the dialog opens in 2010 and the range begins in 2020, one press on the next button in the months view lands in 2020 and skips the empty years between. With the default limits, Long.MIN_VALUE and Long.MAX_VALUE, the clamp does nothing. The monthly step keeps its present behaviour and is not clamped, because its button checks already work in whole months.

Choosing a month has a calendar trap. If shownMonth stands on 31 January and I only set its month to April, a lenient Calendar resolves 31 April to 1 May and the wrong days appear. Setting the day to 1 along with the month avoids this. The day inside shownMonth has no meaning of its own, because the pick lives in selectedDay, and the months view only reads that value to mark the month that contains it. Confirming from the months view thus still reports the day picked before.

The heading becomes a touch target, so its size starts to matter. It is wrap-content high today, which is only the height of its text. I give it the full height of the row, so it is as tall as the buttons beside it, and its centred gravity keeps the text in the middle. Its colour stays the title colour. The months are written as two digits, which needs no translated names and suits a heading that gives the month as a number.

For callers nothing has to change. DatePickerHelper still calls setUp and then show(), and PaperMainFragment still gets its Builder from newBuilder. Two Builder colours reach a little further than their comments say: the marking colour now also marks a month, and the pager colour sits behind buttons that can move by a year. I word those comments accordingly, along with the overview at the top, which says that every move ends in fillDays.

A test should pin down the edges rather than the layout: the June 2020 clamp above, the choice of April from a 31 January start, a month that holds only one day in range being enabled, and the neighbouring month being disabled. It should also check that moving through years and months and then confirming returns the day originally set, that the week-day names disappear and come back, and that a second show() opens on the days even after the dialog is dismissed from the months.

@@ -2,8 +2,10 @@
  * Builds a one-month calendar dialog in code, rebuilding the whole view tree each time show() runs
  * from the Builder's colours and texts and from the values setUp gave. shownMonth tracks the month
  * on screen, and selectedDay holds the picked day as local midnight in milliseconds. The pager
- * buttons move shownMonth and the day cells move selectedDay; each then calls fillDays, which
- * redraws the grid and enables the pager buttons and day cells against minTime and maxTime. OK
+ * buttons move shownMonth and the day cells move selectedDay; each then redraws the grid, which
+ * enables the pager buttons and the cells against minTime and maxTime. Touching the month heading
+ * swaps the days for the twelve months of the shown year (pickingMonth); there the pager moves by
+ * years, and a touched month brings back its days without moving selectedDay. OK
  * dismisses the dialog and reports selectedDay, while cancel only dismisses it.
  */
 package datepicker;
@@ -51,7 +53,12 @@
     private TextView monthView;
     private Button previousButton;
     private Button nextButton;
+    private GridLayout weekRow;
+    /**
+     * Holds the days, or the months of the shown year while pickingMonth is true.
+     */
     private GridLayout daysGrid;
+    private boolean pickingMonth;
 
     private DatePickerDialog(Builder options) {
         super(options.context);
@@ -105,20 +112,27 @@
         monthView = new TextView(context);
         monthView.setTextColor(options.titleColor);
         monthView.setGravity(Gravity.CENTER);
+        // A new tree starts on the days, even if the dialog was last dismissed on the months.
+        pickingMonth = false;
+        monthView.setOnClickListener(v -> {
+            pickingMonth = !pickingMonth;
+            fillGrid();
+        });
         nextButton = pagerButton(">", 1);
         pager.addView(previousButton);
-        pager.addView(monthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // As high as the buttons beside it, so the heading is easy to touch.
+        pager.addView(monthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         pager.addView(nextButton);
         root.addView(pager);
-        GridLayout week = new GridLayout(context);
-        week.setColumnCount(7);
+        weekRow = new GridLayout(context);
+        weekRow.setColumnCount(7);
         for (int i = 0; i < 7; i++) {
             // Rotates the names to start at firstDayOfWeek: with MONDAY (2), i 0 gives index 1 and
             // i 6 gives (1 + 6) % 7 = 0, so Sunday comes last.
             int dayIndex = (firstDayOfWeek - 1 + i) % 7;
-            week.addView(cell(String.valueOf(WEEK_DAYS.charAt(dayIndex)), options.weekTextColor), cellParams());
-        }
-        root.addView(week);
+            weekRow.addView(cell(String.valueOf(WEEK_DAYS.charAt(dayIndex)), options.weekTextColor), cellParams());
+        }
+        root.addView(weekRow);
         daysGrid = new GridLayout(context);
         daysGrid.setColumnCount(7);
         root.addView(daysGrid);
@@ -147,16 +161,25 @@
         return root;
     }
 
-    private Button pagerButton(String text, int monthStep) {
+    /** Moves by step months, or by step years while the months are shown. */
+    private Button pagerButton(String text, int step) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(options.btnColor);
         button.setBackgroundColor(options.pagerBtnColor);
         button.setOnClickListener(v -> {
-            // Calendar.add carries into the year, so December plus one gives January of the next
-            // year, and fillDays then shows that month.
-            shownMonth.add(Calendar.MONTH, monthStep);
-            fillDays();
+            if (pickingMonth) {
+                shownMonth.add(Calendar.YEAR, step);
+                // The same month a year away can lie outside the range while other months of that
+                // year are inside, so shownMonth is pulled to the nearer end of the range.
+                shownMonth.setTimeInMillis(
+                        Math.max(minTime, Math.min(maxTime, shownMonth.getTimeInMillis())));
+            } else {
+                // Calendar.add carries into the year, so December plus one gives January of the
+                // next year, and fillGrid then shows that month.
+                shownMonth.add(Calendar.MONTH, step);
+            }
+            fillGrid();
         });
         return button;
     }
@@ -224,6 +247,52 @@
         nextButton.setEnabled(startOfDay(day) <= maxTime);
     }
 
+    /** Redraws the grid with the months or the days, whichever pickingMonth asks for. */
+    private void fillGrid() {
+        // Emptied first, as a GridLayout rejects a column count its children don't fit in.
+        daysGrid.removeAllViews();
+        daysGrid.setColumnCount(pickingMonth ? 3 : 7);
+        weekRow.setVisibility(pickingMonth ? View.GONE : View.VISIBLE);
+        if (pickingMonth) {
+            fillMonths();
+        } else {
+            fillDays();
+        }
+    }
+
+    /** Lays out the shown year's months; those without a day in range are greyed. */
+    private void fillMonths() {
+        Calendar month = (Calendar) shownMonth.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, Calendar.JANUARY);
+        monthView.setText(String.format(Locale.getDefault(), "%d", month.get(Calendar.YEAR)));
+        previousButton.setEnabled(startOfDay(month) > minTime);
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            int picked = m;
+            long start = startOfDay(month);
+            month.add(Calendar.MONTH, 1);
+            long end = startOfDay(month);
+            TextView cell = cell(String.format(Locale.getDefault(), "%02d", m + 1), options.itemTextColor);
+            boolean enabled = end > minTime && start <= maxTime;
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : 0.3f);
+            if (start <= selectedDay && selectedDay < end) {
+                cell.setBackgroundColor(options.innerBtnColor);
+                cell.setTextColor(Color.WHITE);
+            }
+            cell.setOnClickListener(v -> {
+                // Day 1 exists in every month, while a 31st would carry into the month after.
+                shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+                shownMonth.set(Calendar.MONTH, picked);
+                pickingMonth = false;
+                fillGrid();
+            });
+            daysGrid.addView(cell, cellParams());
+        }
+        // The loop leaves month on January of the next year.
+        nextButton.setEnabled(startOfDay(month) <= maxTime);
+    }
+
     /**
      * Works on a clone so the caller's calendar keeps its time; the result is midnight in that
      * calendar's time zone.
@@ -270,7 +339,7 @@
             return this;
         }
 
-        /** The background of the marked day. */
+        /** The background of the marked day, and of its month when the months are shown. */
         public Builder setInnerBtnColor(int color) {
             innerBtnColor = color;
             return this;
@@ -281,7 +350,7 @@
             return this;
         }
 
-        /** The background of the buttons to the month before and after. */
+        /** The background of the buttons to the month, or the year, before and after. */
         public Builder setPagerBtnColor(int color) {
             pagerBtnColor = color;
             return this;
